The search list in SearchFragment follows whichever answer arrives last, not what the user is doing. A slow answer for an earlier query can replace newer places, a late one can reopen a search already closed, and a failed geolocation leaves the location row marked as geolocating. Make the list reflect only the current search. Closing, retyping or clearing must abandon earlier lookups, so that a late position no longer opens a place, and a failed geolocation must bring back the previous list. Direct calls to updateGeoloc and the search statistics must behave as today.

The result list is driven today by several independent calls. The query callbacks, the focus handler, hideAll and the geolocation path each change part of the adapter, and a DataSetObserver then decides whether the list is visible. Nothing records what the user is currently doing, so an asynchronous answer has nothing to compare itself with. That is the common cause of the wrong lists, the reopened search and the stuck location row.

The query path shows it most clearly. requestPlace sends each text of at least three characters and hands any successful answer to refreshResultList, which fills the adapter unconditionally. If the user types "par" and then "pari", two requests are in flight. When the answer for "pari" comes first and the one for "par" second, the field reads "pari" while the list holds the places for "par". Nothing in the callback checks which query is the latest.

Closing has the same weakness. hideAll empties the adapter and hides the list, but a pending request still calls refreshResultList later. That notifies the adapter, and the observer makes the list visible as soon as the count is above zero. So a search the user has just dismissed comes back on its own.

Geolocation fails in two ways. In itemClicked, a null location does nothing, so the flag set by setGeolocating(true) stays until hideAll clears it, and a metadata error in updateGeoloc is only logged, with the same effect. In the other direction, a slow success calls onResultClick even if the user has closed the search or typed something else, which takes them to a place they no longer asked for.

I want one private field, mState, that holds what the search is doing, and one function, showState, that makes the list match it. Four states are enough: Closed, Open, Searching and Geolocating. Each knows the places it keeps on screen. A callback remembers the state object it was started for and compares it with mState by identity, so an answer that no longer belongs to the current search has no effect on the list.

A counter incremented per request would also fix the order of query answers, and it would be smaller. It would not cover the location flag, or what the list should return to after a failed geolocation, so I would need further fields beside it. Comparing the query text is weaker too: typing "paris" and then submitting "paris" creates two requests with equal text, and an answer from before a close would match again after a reopen with the same word. Identity means that only the latest request decides.

With the states in place, the "par" and "pari" case works out simply. Typing "par" creates one Searching object and typing "pari" replaces it with another. The "pari" answer matches mState and moves the search to Open with its places. The "par" answer then finds a different state and changes nothing. If the search is closed first, mState is Closed and both answers are ignored.

The observer has to go, because it derives visibility from the row count regardless of whether a search is open. showState takes over that decision. Closed hides the list. Open without places shows it, as reset does now, and Open with an answer shows it when the adapter has at least one row, which is the observer's present rule. Searching and Geolocating leave visibility alone, so a query sent from a closed search still shows nothing until its answer arrives. The host's SearchVisibilityListener therefore no longer hears the extra calls that adapter notifications caused.

For a failed geolocation, the Geolocating state keeps the state it replaced. If the list shows three places and the location comes back null, the present code leaves the three places with the flag set; the new code shows the same three places with the flag cleared. A metadata answer that is not a clean success does the same. Tapping the row twice must not nest one lookup in another, or a failure would restore a lookup that has already ended, so startGeolocating reuses the previous state of the running one. It also sets the state before calling getLastLocation, so even an immediate callback finds it in place.

One overlap needs care. A user can type a query and tap the location row before its places arrive. Dropping that answer would be wrong if the geolocation then fails, because the text would still be in the field with nothing to match it. So searchAnswered stores the places as the state to return to when the running lookup started from that very request. They appear if the geolocation fails and are never seen if it succeeds.

Order matters in two places. hideAll must collapse the field first and set Closed afterwards, because collapsing probably clears the text and the focus, which calls back into onQueryTextChange and onFocusChange. In onQueryTextSubmit I hide the keyboard before starting the query. Today it comes afterwards, and if hiding it ever took the focus away, the resulting hideAll would now abandon the query that was just submitted.

updateGeoloc is public, so a call from elsewhere must still deliver its place whatever the search is doing. It passes no lookup, and resolveGeoloc checks the state only when it is given one. A test already calls onQueryTextSubmit directly on the fragment, and MainActivity implements OnResultClickListener; neither signature changes, and a submit from Closed goes to Searching and then shows its answer.

Some things stay deliberately as they are. tagXiti still runs for every successful answer, including one that is not shown, so the statistics keep their meaning. A failed query is logged and leaves the list alone. The length check still applies before trimming, so "ab " with its trailing space still sends "ab". hide() only hides the view and abandons nothing, so a later answer, or now a failed geolocation that restores an open list, can show the list again after it.

Tests should control when callbacks run. The important cases are two queries answered in reverse order, an answer after hideAll, and a null location with places on screen, where the places stay and the flag clears. Beyond those, I would pin down a position that arrives after the user has typed again, which must not reach onResultClick, a query answered during a geolocation that then fails, and a direct updateGeoloc call while the search is closed, which must still reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a place search in the action bar, with its results in a list that is visible only while a
  * search is open, and an alert bell that counts special info messages. Typed queries go to
- * PlacesManager, and the returned Ville list fills SearchAdapter. A DataSetObserver on that
- * adapter shows or hides the list and tells a SearchVisibilityListener. Choosing a place,
+ * PlacesManager, and the returned Ville list fills SearchAdapter. A SearchState records what the
+ * search is doing, and showState makes the adapter and the list's visibility match it and tells a
+ * SearchVisibilityListener. Answers to an abandoned lookup are not shown. Choosing a place,
  * geolocating or opening the world screen hands a Ville to the host activity, then collapses the
  * search. The bell's count comes from the view model's InfoSpe lists, and opening it depends on
  * whether they hold one item or several.
@@ -12,7 +13,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.database.DataSetObserver
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -74,6 +74,12 @@
 
     private val placesManager = PlacesManager()
 
+    /**
+     * Changed only through showState. Asynchronous answers compare it with the state they were
+     * started for, to find out whether they are still wanted.
+     */
+    private var mState: SearchState = SearchState.Closed
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_infospe -> {
@@ -132,30 +138,19 @@
     }
 
     /**
-     * The adapter must exist before the observer, setGps and setContainerVisibility use it, so
-     * this order matters.
+     * The adapter must exist before setGps and showState use it, so this order matters.
      */
     protected fun init() {
         mSearchAdapter = SearchAdapter(null, activity)
-        mSearchAdapter.setGeolocating(false)
 
         mSearchResults.adapter = mSearchAdapter
-
-        // The list's visibility follows the adapter: any row makes it visible and an empty adapter
-        // hides it.
-        mSearchAdapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                setContainerVisibility(mSearchAdapter.count > 0)
-            }
-        })
         mSearchResults.onItemClickListener = itemClicked
         locationRepository.requestLocationUpdates()
 
         setGps()
 
-        // The list starts hidden until the search field gets focus or results arrive.
-        setContainerVisibility(false)
+        // The list starts hidden until the search field gets focus or a query is answered.
+        showState(SearchState.Closed)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. An event may
         // arrive before the menu exists, so updateInfoSpeIcon guards its views.
@@ -203,14 +198,7 @@
         activity?.apply {
             hideKeyboardFrom(this, view)
             if (mSearchAdapter.isItemLocationButton(position)) {
-                // The lookup is asynchronous. The adapter is marked as geolocating right away, and
-                // a null location leaves that flag set until hideAll clears it.
-                locationRepository.getLastLocation { location ->
-                    if (location != null) {
-                        updateGeoloc(location)
-                    }
-                }
-                mSearchAdapter.setGeolocating(true)
+                startGeolocating()
             } else if (mSearchAdapter.isItemWorldButton(position)) {
                 WorldActivity.start(this)
                 hideAll()
@@ -222,27 +210,50 @@
         }
     }
 
-    override fun onQueryTextChange(s: String): Boolean {
+    /**
+     * Looks up the user's position and then its place. The state is set before the lookup starts,
+     * so that a callback which runs at once already finds it.
+     */
+    private fun startGeolocating() {
+        // A second tap replaces the running lookup and keeps the state that one would return to.
+        val current = mState
+        val previous = if (current is SearchState.Geolocating) current.previous else current
+        val lookup = SearchState.Geolocating(previous)
+        showState(lookup)
+
+        locationRepository.getLastLocation { location ->
+            if (mState === lookup) {
+                if (location != null) {
+                    resolveGeoloc(location, lookup)
+                } else {
+                    showState(lookup.previous)
+                }
+            }
+        }
+    }
+
+    private fun updateSearch(s: String) {
         // check if the request can be made
         if (s.length >= 3) {
             requestPlace(s.trim())
         } else {
             reset()
         }
+    }
+
+    override fun onQueryTextChange(s: String): Boolean {
+        updateSearch(s)
         // Returning false leaves the SearchView's default handling in place.
         return false
     }
 
     override fun onQueryTextSubmit(s: String): Boolean {
-        // check if the request can be made
-        if (s.length >= 3) {
-            requestPlace(s.trim())
-        } else {
-            reset()
-        }
+        // The keyboard is hidden first, so that a loss of focus it may cause cannot abandon the
+        // submitted query.
         context?.let {
             hideKeyboardFrom(it, mSearchView)
         }
+        updateSearch(s)
         // Returning true marks the submit as handled after hiding the keyboard.
         return true
     }
@@ -263,12 +274,10 @@
      * Unlike hide, this also collapses the search field and empties the adapter.
      */
     fun hideAll() {
+        // Collapsing can call back into the query and focus listeners, so the search is marked as
+        // closed only afterwards.
         mSearchItem.collapseActionView()
-        mSearchAdapter.setSyntheseVilleList(null)
-        mSearchAdapter.setGeolocating(false)
-        mSearchAdapter.notifyDataSetChanged()
-
-        setContainerVisibility(false)
+        showState(SearchState.Closed)
     }
 
     fun hide() {
@@ -276,11 +285,16 @@
     }
 
     private fun requestPlace(query: String) {
+        // The places already on screen stay there until this query is answered.
+        val search = SearchState.Searching(mState.villes)
+        showState(search)
+
         // Results are used only when value is set and error is not, and errors are logged only in
         // the reverse case. A result with both or neither set is ignored.
         placesManager.getPlaces(query, lastLocation) { result: Result<List<Ville>, Throwable> ->
             if (result.value != null && result.error == null) {
-                refreshResultList(ArrayList(result.value))
+                searchAnswered(search, result.value)
+                // Every answered query is counted, even one whose places are not shown.
                 tagXiti(result.value, query)
             }
             if (result.error != null && result.value == null) {
@@ -298,40 +312,83 @@
         }
     }
 
-    private fun refreshResultList(result: ArrayList<Ville>) {
-        mSearchAdapter.setSyntheseVilleList(result)
+    /**
+     * Shows the places found by a search, unless the user has moved on from it. If a geolocation
+     * was started meanwhile, the places are kept for the case where it fails.
+     */
+    private fun searchAnswered(search: SearchState.Searching, villes: List<Ville>) {
+        val answered = SearchState.Open(villes)
+        val current = mState
+        if (current === search) {
+            showState(answered)
+        } else if (current is SearchState.Geolocating && current.previous === search) {
+            current.previous = answered
+        }
+    }
+
+    /**
+     * Makes the given state the current one and updates the list to match it. Any lookup started
+     * for another state is abandoned by this.
+     */
+    private fun showState(state: SearchState) {
+        mState = state
+
+        mSearchAdapter.setSyntheseVilleList(state.villes?.let { ArrayList(it) })
+        mSearchAdapter.setGeolocating(state is SearchState.Geolocating)
         mSearchAdapter.notifyDataSetChanged()
+
+        when (state) {
+            is SearchState.Closed -> setContainerVisibility(false)
+            // An answer that leaves the adapter without any row hides the list.
+            is SearchState.Open ->
+                setContainerVisibility(state.villes == null || mSearchAdapter.count > 0)
+            // While a lookup runs, the list stays as visible as it was.
+            is SearchState.Searching, is SearchState.Geolocating -> Unit
+        }
     }
 
     /**
      * The list is made visible even though it is empty, so the container is ready for results.
      */
     private fun reset() {
-        mSearchAdapter.setSyntheseVilleList(null)
-        mSearchAdapter.notifyDataSetChanged()
-        setContainerVisibility(true)
-    }
-
+        showState(SearchState.Open(null))
+    }
+
+    /**
+     * Passes the place at this location to the host, whatever the search is doing.
+     */
     fun updateGeoloc(loc: Location) {
+        resolveGeoloc(loc, null)
+    }
+
+    /**
+     * With a lookup, the place is passed on only while that lookup is the current state, and a
+     * failure brings back the state before it. Without one, the place is always passed on.
+     */
+    private fun resolveGeoloc(loc: Location, lookup: SearchState.Geolocating?) {
         // The coordinates are read in longitude, latitude order: [2.35, 48.85] gives latitude
         // "48.85" and longitude "2.35". The built Ville is typed "geoloc" and passed to the host
         // like a chosen result.
         ForecastMetaManager().getMetaData(loc.latitude, loc.longitude) { result ->
-            if (result.value != null && result.error == null) {
-                val metaData = result.value
-                val ville = Ville()
-                ville.latitude = metaData.geometry.coordinates[1].toString()
-                ville.longitude = metaData.geometry.coordinates[0].toString()
-                ville.nom = metaData.properties.name
-                ville.pays = metaData.properties.country
-                ville.type = "geoloc"
-                ville.insee = metaData.properties.id
-                mOnResultClickListener?.onResultClick(ville)
-                hideAll()
-            }
-
             if (result.error != null && result.value == null) {
                 MFLog.e(result.error.message)
+            }
+
+            if (lookup == null || mState === lookup) {
+                if (result.value != null && result.error == null) {
+                    val metaData = result.value
+                    val ville = Ville()
+                    ville.latitude = metaData.geometry.coordinates[1].toString()
+                    ville.longitude = metaData.geometry.coordinates[0].toString()
+                    ville.nom = metaData.properties.name
+                    ville.pays = metaData.properties.country
+                    ville.type = "geoloc"
+                    ville.insee = metaData.properties.id
+                    mOnResultClickListener?.onResultClick(ville)
+                    hideAll()
+                } else if (lookup != null) {
+                    showState(lookup.previous)
+                }
             }
         }
     }
@@ -422,6 +479,39 @@
     }
 
     /**
+     * What the search is doing. States are compared by identity, so each new lookup makes the
+     * ones before it outdated, even for the same query.
+     */
+    private sealed class SearchState {
+        /**
+         * The places in the list, or null when there is no result to show.
+         */
+        abstract val villes: List<Ville>?
+
+        object Closed : SearchState() {
+            override val villes: List<Ville>? = null
+        }
+
+        /**
+         * The search is open and waits for nothing.
+         */
+        class Open(override val villes: List<Ville>?) : SearchState()
+
+        /**
+         * A query is on its way, and the places are those of the state before it.
+         */
+        class Searching(override val villes: List<Ville>?) : SearchState()
+
+        /**
+         * The user's position is being looked up. A failure goes back to the previous state.
+         */
+        class Geolocating(var previous: SearchState) : SearchState() {
+            override val villes: List<Ville>?
+                get() = previous.villes
+        }
+    }
+
+    /**
      * Called with each change in whether the result list is shown.
      */
     interface SearchVisibilityListener {
